The long positional constructor of FinoFeature takes a hasOSS flag between isWallet and exp_ts, but the object never keeps it. The value is dropped. No field, getter or setter exposes it, so a caller that passes true has no way to read it back. The constructor comment also claims every value is assigned as given, which is not true for this argument. The OSS flag should be kept like every other feature flag. It should be readable and writable both as a public field and through accessors, and the documentation should say where it sits in the constructor.

FinoFeature is a plain holder. It has public fields for five identifying strings, about thirty primitive feature flags, three boxed Integers and an exp_ts string. Each member also has a getter and a setter that read or overwrite the field directly. The long constructor copies its arguments into the fields one by one. Its parameter list ends with isSwan, isApplet, isTagGroup, isWallet, hasOSS and exp_ts. In the assignment sequence, this.isSwan is followed straight by this.exp_ts. No field named hasOSS sits next to isSwan and exp_ts in the declarations, and the object has no other place to keep it. The argument is accepted and then discarded.

The result is a silent loss of data. Whoever builds a FinoFeature from a server response or a configuration source passes the OSS capability through the constructor. That caller reasonably expects it to behave like isNetDisk or isWallet. Instead, the information is gone the moment the constructor returns. Nothing fails, so a feature gate built on this flag can only be written by going back to the raw source. A feature that is effectively always off looks, to everyone reading the constructor signature, as though it were supported. The constructor's own comment makes this worse. It says values are assigned exactly as given, and for this one argument that is false.

The fix I want is the smallest one consistent with how every other flag in the class is modelled. I will add a public boolean field, assign it in the constructor, and provide an accessor pair. I considered dropping the parameter from the constructor instead, since nothing uses the value. That would break every existing call site, because Java matches the forty arguments positionally. Removing one shifts exp_ts into a boolean slot and fails to compile. Keeping the signature exactly as it is means every present caller still compiles and gets the same results for all existing fields. They just start getting hasOSS too.

For the field, I will follow the declaration style of its neighbours: a public primitive boolean with a short Javadoc. I will place it after isSwan and before exp_ts. That mirrors where the constructor takes it, which helps a reader match parameters to fields. I keep it primitive rather than boxed. The other flags are all primitive, and only onLine, QPS and TPS are Integer because they are counts that may be absent. A flag defaulting to false in an object made by the no-arg constructor is the same rule the other flags follow. So the no-arg constructor's comment, that every boolean starts false, stays true without change.

I will keep the field name hasOSS. It matches the constructor parameter. If this class is bound to JSON or another keyed format, a key named hasOSS is probably what the data already carries, since the constructor was written with that name. Renaming it to isOSS to match the other fields would break that correspondence.

The accessors need a little thought, because the file has a clear pattern: field isX, getter isX(), setter setX(boolean). A literal copy would produce a getter named hasOSS(), which is legal, since fields and methods live in separate namespaces, as the class already notes for isE2EEncryption. But JavaBeans introspection does not recognise a has-prefixed method as a getter. A bean-based tool would then see setHasOSS without a matching reader and treat the property as write-only. Using isHasOSS() and setHasOSS(boolean) gives a proper boolean bean property. Its name is hasOSS, which happens to be the same as the field. That differs from the other flags, where the property is, for example, httpEmbedded while the field is isHttpEmbedded. I will say so in a short comment above the pair, so the asymmetry looks intended rather than accidental.

The setter writes this.hasOSS = hasOSS rather than the bare assignment the other setters use. The parameter shadows the field name here, while the other setters avoid shadowing by dropping the is prefix from the parameter. Using this. keeps the parameter name equal to the property name, which reads best. The string setters already use this same form, so it is consistent with the file's own style.

The constructor Javadoc must be mended. At present it says the arguments do not follow field order: after isKeyboardStockPlugin come onLine, QPS, TPS and isSwan, and only then isApplet, isTagGroup and isWallet. It ends by saying values are assigned exactly as given. I will extend the ordering sentence so it also names hasOSS and exp_ts as the final two slots. Once the assignment exists, the closing claim becomes true for every argument. Nothing else in the constructor changes, so the order of the remaining assignments stays as it is.

Here is an example. Take a call that passes true in the hasOSS slot and "1700000000" as exp_ts, with every other flag false. Today the resulting object holds exp_ts equal to "1700000000", and the OSS information is simply gone. No expression on the object can recover the true. After the change, the same call produces an object whose hasOSS field is true and whose isHasOSS() returns true. exp_ts is unchanged. Second example: an object made with the no-arg constructor and then setHasOSS(true) called on it. Today that call does not compile, because the method does not exist. Afterwards, the field reads true and a later setHasOSS(false) clears it, touching no other flag.

There are a few edge cases. Because the field is primitive, there is no null state and no unboxing hazard like the one documented for onLine, QPS and TPS. A caller that leaves the slot false gets exactly what it effectively gets today, a false. The one observable difference for existing code is in reflective or field-based serialisation. An outgoing representation of this object will now include a hasOSS entry, and an incoming one that carries hasOSS will populate it instead of ignoring it. That is probably the intended behaviour, since the constructor already expects the value. Still, any serialiser configuration elsewhere should be checked to make sure strict unknown-field rules or fixed schemas are not involved.

A test should pin down three things. First, building through the long constructor with true in the hasOSS position yields true from both the field and isHasOSS(), while neighbouring flags such as isWallet and isSwan keep the values passed in their own slots. That guards against an off-by-one in the positional list. Second, a default-constructed object reports false. Third, setHasOSS round-trips both values without disturbing any other flag. If bean introspection matters to callers, a check that the introspector finds a readable and writable property named hasOSS would confirm the naming choice.

@@ -59,6 +59,11 @@
     public Integer TPS;
     public boolean isSwan;
     /**
+     * hasOSS holds the flag the long constructor receives just before exp_ts. Like the other
+     * primitive flags it starts as false in an object made by the no-arg constructor.
+     */
+    public boolean hasOSS;
+    /**
      * exp_ts is stored as a String and is never parsed in this class.
      */
     public String exp_ts;
@@ -72,9 +77,9 @@
 
     /**
      * Arguments are positional and do not follow field order: after isKeyboardStockPlugin come
-     * onLine, QPS, TPS and isSwan, and only then isApplet, isTagGroup and isWallet. Booleans
-     * passed in the wrong slots still compile. Values are assigned exactly as given, with no null
-     * checks.
+     * onLine, QPS, TPS and isSwan, and only then isApplet, isTagGroup and isWallet, followed by
+     * hasOSS and finally exp_ts. Booleans passed in the wrong slots still compile. Values are
+     * assigned exactly as given, with no null checks.
      */
     public FinoFeature(String key_id, String app_id, String user_id, String app_type, String apigateway, boolean isHttpEmbedded, boolean isAPMEmbedded, boolean isFederation, boolean isConvoUI, boolean isReadStatus, boolean isOrganization, boolean isE2EEncryption, boolean isKnowledgeBase, boolean isMessageSearch, boolean isHistoryMessage, boolean isFileSearch, boolean isVoIP, boolean isTheme, boolean isVoiceMessage, boolean isVideoMessage, boolean isURLMessage, boolean isRecommendMessage, boolean isLocationMessage, boolean isTakeScreen, boolean isCustomSettings, boolean isNetDisk, boolean isSecretWall, boolean isGroupOperation, boolean isExtensionPlugins, boolean isKeyboardQuotePlugin, boolean isKeyboardStockPlugin, Integer onLine, Integer QPS, Integer TPS, boolean isSwan, boolean isApplet, boolean isTagGroup, boolean isWallet, boolean hasOSS, String exp_ts) {
         this.key_id = key_id;
@@ -115,6 +120,7 @@
         this.QPS = QPS;
         this.TPS = TPS;
         this.isSwan = isSwan;
+        this.hasOSS = hasOSS;
         this.exp_ts = exp_ts;
     }
 
@@ -455,6 +461,18 @@
     }
 
     /**
+     * Unlike the is-prefixed flags, the bean property seen through these accessors is named
+     * hasOSS, the same as the field. Setting it changes only this one field.
+     */
+    public boolean isHasOSS() {
+        return hasOSS;
+    }
+
+    public void setHasOSS(boolean hasOSS) {
+        this.hasOSS = hasOSS;
+    }
+
+    /**
      * Returns the string exactly as stored.
      */
     public String getExp_ts() {
